On the crew poster form, tapping the start time again always opens the date picker at the current date, even when a start date has already been chosen. Reopening it should begin at the chosen date, so that a small correction does not mean scrolling from today again.

`initTimePicker` builds a fresh picker on every call, and its initial date is `selectedDate`, which is always `Calendar.getInstance()`. Nothing chosen earlier feeds into it, and the KDoc says as much with "starting at now". The allowed range runs to 28 December two years after the current year, so a shoot planned well ahead costs a lot of scrolling each time the user wants to move it by a day.

The chosen date should already be in `crewDetail.bootTime`, which the picker's selection callback probably fills with the `getTimeYYmmdd` string. I prefer reading that back to keeping a second `Date` field next to it, because two copies could drift apart. The string should be year, month and day joined by `-`, so splitting it is enough, with one subtracted from the month because `Calendar` months are zero-based. I put this in a small private helper that returns null when `crewDetail` is null or `bootTime` is empty, so the first opening still starts at now.

Suppose today is 2025-03-10 and `bootTime` is `2025-06-15`. At present the picker opens on 10 March; with the change, `selectedDate` becomes 15 June 2025. With `bootTime` unset, both versions give 10 March. A form left open past midnight can hold a date that has dropped out of the range, for instance `2025-03-09` when today is 2025-03-10. I don't want to depend on how the picker treats an initial date below its lower bound, so a chosen date is used only if it is after now, and otherwise now is used. If today itself was chosen, the result is also now, which is the same day.

The signature of `initTimePicker` stays as it is, but its KDoc has to describe the new starting point. A test should pin down three cases: no earlier choice, a future choice that is kept on reopening, and a past choice that falls back to today. The future case should check the month in particular, since an off-by-one there is the easiest mistake to make.

@@ -298,12 +298,15 @@
 
     /**
      * Builds and shows a date picker that allows dates from today through 28 December two years
-     * after the current year, starting at now, with a custom layout whose title and Save button
-     * are wired in customLayout.
+     * after the current year, starting at the date chosen earlier or else at now, with a custom
+     * layout whose title and Save button are wired in customLayout.
      */
     fun initTimePicker(context: Context, booleanArray: BooleanArray, title: String) {
 
-        val selectedDate = Calendar.getInstance()
+        val chosenDate = getChosenStartDate()
+        val now = Calendar.getInstance()
+        // A chosen date that has since passed is outside the allowed range, so now is used instead.
+        val selectedDate = if (chosenDate != null && chosenDate.after(now)) chosenDate else now
         val currDate = Date(System.currentTimeMillis())
         val currDateStr = TimeSelectUtil.getTimeYYmmdd(currDate)
         // Splitting relies on getTimeYYmmdd yielding year-month-day joined by '-', so times[0],
@@ -365,6 +368,21 @@
     }
 
     /**
+     * Returns the start date already stored in crewDetail.bootTime, or null when there is none.
+     */
+    private fun getChosenStartDate(): Calendar? {
+        val bootTime = crewDetail?.bootTime
+        if (TextUtils.isEmpty(bootTime)) {
+            return null
+        }
+        // bootTime is year-month-day joined by '-', and Calendar months are zero-based.
+        val parts = bootTime!!.split("-")
+        val chosenDate = Calendar.getInstance()
+        chosenDate[parts[0].toInt(), parts[1].toInt() - 1] = parts[2].toInt()
+        return chosenDate
+    }
+
+    /**
      * Returns the three schedule labels, whose index is the stored 1-based schedule minus one.
      */
     private fun getScheduleItems(): java.util.ArrayList<String> {
